The MMS balances screen crashes as soon as any bundle reports an amount that is not a bare integer. Examples are an available or remaining value written with thousands separators ("1,000"), one with stray spaces, a text value such as "Unlimited", or a missing value. One odd bundle takes down the whole screen, and the user sees none of their other balances.

The screen should still render every group and bundle. Amounts with separators or surrounding spaces should still drive the usage bar. A bundle whose amounts cannot be read as whole numbers should show its text rows without a bar.

The bundle-rendering part of onCreate is also hard to follow and should be easier to work with.

Today onCreate builds every MMS group inline. For each bundle it makes a label row reading "remaining of available". It then creates a UsageProgressBar and calls pb.setMax(Integer.parseInt(mmsBalancesBean[j].getAvailable())) and pb.setProgress(Integer.parseInt(mmsBalancesBean[j].getRemaining())). The comment above those calls already admits the weakness: both strings must parse as integers, or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes onCreate and the activity dies before anything is shown. All the groups and bundles that would have rendered fine are lost along with the one bad bundle.

The amounts are strings from the balances DTO. The screen also prints them verbatim in the "remaining of available" line and in the Bundle size and Remaining rows. So the data was never promised to be plain digits; only the bar pretends it is. A grouped figure like "1,000", a padded " 250 ", a word such as "Unlimited", or a null all reach parseInt as they are. The null case is really the same problem, because Integer.parseInt(null) also throws NumberFormatException.

Take two inputs. With available "100" and remaining "30", the bar gets max 100 and progress 30. The line reads "30 of 100". That is right and must stay exactly so. With available "1,000" and remaining "250", the present code throws on the first parseInt and the screen never appears. After the change, the bar gets max 1000 and progress 250. The line still reads "250 of 1,000", because the text keeps using the raw strings. With available "Unlimited", the present code crashes. After the change, the label line and the detail rows appear and the bar is simply left out.

I add one private helper, parseAmount, that turns a bundle amount into an Integer or null. It returns null for a null input. Otherwise it trims the string, strips commas and ordinary spaces, and hands the rest to Integer.parseInt inside a try/catch for NumberFormatException, returning null on failure. "1,000" and " 1 000 " both become 1000. "12.5", "Unlimited" and the empty string become null.

Returning a boxed Integer, rather than a sentinel such as -1, matters here. Any integer that parses today, negative ones included, has to keep producing exactly the bar it produces today. A sentinel would collide with real values.

I deliberately do not change which parsed values get a bar. An available of "0" still yields a bar with max 0, and a remaining larger than available is still left to the progress bar's own clamping. Those inputs work today, and the task is only about amounts that currently crash. The rule is therefore simple. If both amounts parse, the bar is built with the same drawable, minimum height, max, progress and shared progBarParams as before. If either fails, no bar is added for that bundle.

I considered showing a placeholder such as the progress_msg_unavailable string in place of a missing bar. The "remaining of available" line directly above already shows both values as received, so a second "unavailable" line would only repeat that the numbers are not numeric. I also considered hiding the whole bundle. That would throw away the Month, Bundle size, Remaining, Used and Expires rows, which are plain text and perfectly displayable. Keeping everything except the bar is the smallest visible difference that removes the crash.

A known side effect is spacing. The bar's layout params carry the bottom margin (15 on low density, 30 otherwise), so a bundle without a bar sits slightly tighter against its detail rows. I accept that for a case that currently cannot render at all.

The second half of the work is structural. The bundle loop body is about sixty lines inside a doubly nested loop. It mixes view construction, density checks, parsing and the contract-only rows, and it reaches for the outer user object twice per bundle. I move the body into a private addBundle method. It takes the bean, the group's shared progBarParams, a contract flag and the target layout. The loop shrinks to one call per bundle. The conditional bar then reads clearly in one place instead of being buried among layout params.

While doing that, I compute isContract once per screen from "Contract".equals(user.getSubscriberType()). Both addBundle and the group totals check use it. Comparing against the same literal with the same equals call keeps the behaviour exact: only the exact string "Contract" counts, and a null subscriber type still means not a contract.

The order of views per bundle must not move. First comes the label/value row with its weight-1 params and right-aligned bold value. Next comes the bar when present. Then come Month (contract only), Bundle size, Remaining and Used, and finally Expires (contract only). After all bundles in a group come the three bold totals for contract subscribers and then the empty spacer row, all left where they are in onCreate. I keep the existing comments, moved beside the code they describe. I rewrite the parseInt comment, since it would otherwise describe a crash that no longer happens. The class comment at the top also says each bundle gets a progress bar, so I reword it to say the bar appears only when both amounts are whole numbers and to mention addBundle.

Nothing outside this class changes. ViewMessagingBalancesMenuActivity still starts this activity with the same extras. The header, page navigation and Omniture call, and the back behaviour are untouched. The "No bundle information available" fallback still covers a missing DTO or MMS array.

A test should pin parseAmount on "100" giving 100, "1,000" and " 1 000 " giving 1000, and "-5" giving -5. It should also pin null, "", "Unlimited" and "12.5" each giving null. At the screen level, a group whose bundles have available "100"/remaining "30" and available "Unlimited"/remaining "Unlimited" should render both bundles. The first should have a bar at 30 of 100 and the second no bar. For a contract user, the Month and Expires rows and the three totals should still appear in their current order.

@@ -1,9 +1,11 @@
 /*
  * Builds the MMS balances screen in code from the account balances carried in the launching
  * intent. onCreate reads the serialized AccountBalancesOutDTO and handles each MMS balance group
- * in turn: a red title row, then for each bundle a "remaining of available" line, a progress bar
- * and detail rows built by addRow. Contract subscribers also get month and expiry rows and three
- * bold totals rows from addRowHeader. Bar sizes depend on the display density, which is read once
+ * in turn: a red title row, then for each bundle (built by addBundle) a "remaining of available"
+ * line, a progress bar when both amounts read as whole numbers, and detail rows built by addRow.
+ * A bundle whose amounts are not whole numbers keeps its text rows and only loses its bar.
+ * Contract subscribers also get month and expiry rows and three bold totals rows from
+ * addRowHeader. Bar sizes depend on the display density, which is read once
  * into mScreenType. Back finishes this screen and reopens the messaging balances menu with the
  * header extras shifted up one level.
  */
@@ -59,6 +61,9 @@
 		if(mAccountBalancesOutDTO!= null && mAccountBalancesOutDTO.getMmsBalancesOutDTO()!=null){
 			//Logged In user
 			VSPUser user = BrivevikApplication.getInstance().getVspUser();
+			// Month, Expires and totals rows appear only when the subscriber type is exactly
+			// "Contract".
+			boolean isContract = "Contract".equals(user.getSubscriberType());
 			// All groups stack in this one vertical layout, which is added to the list only after
 			// the loop ends.
 			LinearLayout tl = new LinearLayout(this);
@@ -91,73 +96,12 @@
 				
 	    		//Show balances
 	    		for(int j=0; j<mmsBalancesBean.length; j++){
-	    			// Label and value share these params with weight 1, so they split the row
-	    			// width evenly while the value is right-aligned.
-	    			LinearLayout.LayoutParams parLremaining = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-					parLremaining.weight = 1;
-					LinearLayout llLayout = new LinearLayout(this);
-					llLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					
-					TextView txLabel = new TextView(this);
-					txLabel.setText(getResources().getString(R.string.home_page_remaining_mms));
-					txLabel.setTextColor(getResources().getColor(R.color.brivevik_dark_gray));
-					txLabel.setTypeface(null, Typeface.BOLD);
-					txLabel.setPadding(0, 0, 0, 7);
-					txLabel.setLayoutParams(parLremaining);
-					
-					// Shows remaining over total, e.g. remaining "30" and available "100" give "30
-					// of 100".
-					TextView txValue = new TextView(this);
-					txValue.setText(mmsBalancesBean[j].getRemaining()
-							+ " of " + mmsBalancesBean[j].getAvailable());
-					txValue.setTextColor(getResources().getColor(R.color.brivevik_dark_gray));
-					txValue.setTypeface(null, Typeface.BOLD);
-					txValue.setPadding(0, 0, 0, 0);
-					txValue.setLayoutParams(parLremaining);
-					txValue.setGravity(Gravity.RIGHT);
-					llLayout.addView(txLabel);
-					llLayout.addView(txValue);
-					
-					//Progress bar height depends on screen density
-					final UsageProgressBar pb = new UsageProgressBar(this, null, R.drawable.green_progress_horizontal);
-					// The minimum height follows the same density split as the layout params: 20
-					// on low density, 50 otherwise.
-					pb.setProgressDrawable(this.getResources().getDrawable(R.drawable.green_progress_horizontal));
-					if (mScreenType == DisplayMetrics.DENSITY_LOW) {
-						pb.setMinimumHeight(20);
-					} else {
-						pb.setMinimumHeight(50);
-					}
-					
-					// The maximum is the available amount and the progress is the remaining
-					// amount, so 30 of 100 fills 30%; both strings must parse as integers, or
-					// parseInt throws NumberFormatException.
-					pb.setMax(Integer.parseInt(mmsBalancesBean[j].getAvailable()));
-					pb.setProgress(Integer.parseInt(mmsBalancesBean[j].getRemaining()));
-					pb.setLayoutParams(progBarParams);
-			
-	    			tl.addView(llLayout);
-	    			tl.addView(pb);
-	    			
-	    			// Month and Expires rows appear only when the subscriber type is exactly
-	    			// "Contract"; bundle size, remaining and used always appear.
-	    			if("Contract".equals(user.getSubscriberType())){
-		    			addRow("Month:", mmsBalancesBean[j].getMonth(), tl);
-		    		}
-		    		
-		    		addRow("Bundle size:", mmsBalancesBean[j].getAvailable(), tl);
-		    		addRow("Remaining:", mmsBalancesBean[j].getRemaining(), tl);	
-		    		addRow("Used:", mmsBalancesBean[j].getUsed(), tl);
-		    		
-		    		if("Contract".equals(user.getSubscriberType())){
-		    			addRow("Expires:", mmsBalancesBean[j].getExpires(), tl);
-		    		}	    			
+	    			addBundle(mmsBalancesBean[j], progBarParams, isContract, tl);
 	    		}
 	    		
 	    		// Totals come from the group DTO rather than from a bundle, so they are added
 	    		// once, after all of the group's bundles.
-	    		if("Contract".equals(user.getSubscriberType())){
+	    		if(isContract){
 	    			addRowHeader("Total bundle remaining:", messageBalances.getTotalBundleRemaining(), tl);
 		    		addRowHeader("Out of bundle:", messageBalances.getOutOfBundle(), tl);	
 		    		addRowHeader("Total bundle forfeited:", messageBalances.getTotalBundleForfeited(), tl);
@@ -175,6 +119,77 @@
 			balancesLayout.addView(menuModelLabel);
 		}
 	}
+	/**
+	 * Appends one bundle to tl: the "remaining of available" line, a progress bar when both
+	 * amounts read as whole numbers, and the detail rows. Month and Expires rows appear only for
+	 * contract subscribers; bundle size, remaining and used always appear.
+	 */
+	private void addBundle(MmsBalancesBean mmsBalance, LinearLayout.LayoutParams progBarParams,
+			boolean isContract, LinearLayout tl) {
+		// Label and value share these params with weight 1, so they split the row
+		// width evenly while the value is right-aligned.
+		LinearLayout.LayoutParams parLremaining = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		parLremaining.weight = 1;
+		LinearLayout llLayout = new LinearLayout(this);
+		llLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		TextView txLabel = new TextView(this);
+		txLabel.setText(getResources().getString(R.string.home_page_remaining_mms));
+		txLabel.setTextColor(getResources().getColor(R.color.brivevik_dark_gray));
+		txLabel.setTypeface(null, Typeface.BOLD);
+		txLabel.setPadding(0, 0, 0, 7);
+		txLabel.setLayoutParams(parLremaining);
+		
+		// Shows remaining over total exactly as received, e.g. remaining "30" and available "100"
+		// give "30 of 100", and "250" with "1,000" gives "250 of 1,000".
+		TextView txValue = new TextView(this);
+		txValue.setText(mmsBalance.getRemaining()
+				+ " of " + mmsBalance.getAvailable());
+		txValue.setTextColor(getResources().getColor(R.color.brivevik_dark_gray));
+		txValue.setTypeface(null, Typeface.BOLD);
+		txValue.setPadding(0, 0, 0, 0);
+		txValue.setLayoutParams(parLremaining);
+		txValue.setGravity(Gravity.RIGHT);
+		llLayout.addView(txLabel);
+		llLayout.addView(txValue);
+		tl.addView(llLayout);
+		
+		// The maximum is the available amount and the progress is the remaining amount, so 30 of
+		// 100 fills 30%. When either amount is not a whole number the bar is left out, and the
+		// line above still shows both values as received.
+		Integer available = parseAmount(mmsBalance.getAvailable());
+		Integer remaining = parseAmount(mmsBalance.getRemaining());
+		if (available != null && remaining != null) {
+			//Progress bar height depends on screen density
+			final UsageProgressBar pb = new UsageProgressBar(this, null, R.drawable.green_progress_horizontal);
+			// The minimum height follows the same density split as the layout params: 20
+			// on low density, 50 otherwise.
+			pb.setProgressDrawable(this.getResources().getDrawable(R.drawable.green_progress_horizontal));
+			if (mScreenType == DisplayMetrics.DENSITY_LOW) {
+				pb.setMinimumHeight(20);
+			} else {
+				pb.setMinimumHeight(50);
+			}
+			pb.setMax(available.intValue());
+			pb.setProgress(remaining.intValue());
+			pb.setLayoutParams(progBarParams);
+			tl.addView(pb);
+		}
+		
+		if(isContract){
+			addRow("Month:", mmsBalance.getMonth(), tl);
+		}
+		
+		addRow("Bundle size:", mmsBalance.getAvailable(), tl);
+		addRow("Remaining:", mmsBalance.getRemaining(), tl);
+		addRow("Used:", mmsBalance.getUsed(), tl);
+		
+		if(isContract){
+			addRow("Expires:", mmsBalance.getExpires(), tl);
+		}
+	}
+	
 	/**
 	 * Appends a two-column row to tl; label and value share weight-1 params, so each takes half
 	 * the width.
@@ -230,6 +245,23 @@
 	}
 	
 	/**
+	 * Reads a bundle amount as a whole number, ignoring surrounding spaces and thousands
+	 * separators, so "1,000" and " 1 000 " both give 1000. Returns null when the amount is
+	 * missing or still not a whole number, such as "Unlimited" or "12.5".
+	 */
+	private Integer parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String digits = amount.trim().replace(",", "").replace(" ", "");
+		try {
+			return Integer.valueOf(Integer.parseInt(digits));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Rebuilds the messaging balances menu: its header is this screen's parentHeader and its
 	 * parentHeader is parentParentHeader, while the airtime balance and account balances pass
 	 * through unchanged.
